The first pizza level's generator repeats the same block four times: read a string resource through the application context, and on any failure log it and fall back to an empty string. The expected answer "6" is also written twice, once in the explanation and once as the correct answer, held together only by comments asking that they stay equal. I want this generator reworked so the answer has a single source and the lookup-with-fallback is written once. Every text, the fallback and the log message must stay exactly as they are today.

Today every text getter in this generator has the same shape: getExplanation, getHint, getQuestionText and getAnswerLabel each declare a local text, open a try, call NetworkUtils.contextOfApplication.getString on one resource, and catch Throwable. The catch logs through ErrorLogger.logException with the tag "getString() RStringUtils" and sets text to the empty string. Only the resource id differs, plus the one format argument in the explanation. That is four copies of one policy. If the fallback or the log tag ever changes, all four have to change together, and nothing makes sure that happens.

The second weakness is the answer. getExplanation passes the literal "6" as the format argument for R.string.correct_answer, and getCorrectAnswer returns its own literal "6". Two comments warn that the literals must stay equal. A comment is a weak guard. Levels like this are often copied for the next pizza variant, and someone who edits one literal and misses the other ends up with an explanation that contradicts the accepted answer. The player types the right value, is told it is wrong, and the explanation then shows a different number.

I will give the answer a single private constant, CORRECT_ANSWER, holding "6". getCorrectAnswer returns it, and getExplanation formats it into correct_answer. Once both read the same field, the warning comments describe a hazard that no longer exists. I will drop them and put one short comment on the constant saying why it exists.

For the lookup I will write one private static helper, getStringOrEmpty, that takes a resource id and optional format arguments. It keeps the current contract exactly: the same context access, the same catch of Throwable, the same ErrorLogger call with the same tag string, and the same empty-string result. Each getter then becomes a single return line. The comment in getHint about the hint and question resources being shared with the other pizza levels is still true, so it stays beside the call.

One detail needs care. Context.getString(int, Object...) sends the text through String.format even when the argument array is empty. A plain resource that contains a percent sign could then come out changed, or throw and silently become "". So the helper must call the one-argument getString when no arguments are given, and the formatting overload only when there are some. Hint, question and answer label then keep going through the plain getString exactly as now, and only the explanation is formatted, as it is today. This branch is the one place where the refactor could quietly change behaviour, so I want it explicit in the code.

I looked at two other ways to do this. One is to hoist the helper into BaseImageWithEditTextAnswerGenerator so every generator can share it. That is probably where it belongs in the long run, but it changes the parent of many classes, and this task is about making this level's content coherent. Keeping the helper private and static here changes nothing for the siblings. The other is to keep the four try blocks and only introduce the constant. That fixes the answer drift but leaves the repetition, which is the larger part of the file.

The public surface stays the same. getColumnCount still returns 2. getImageRes, getSecondaryResId and getExplanationImageRes still return the same drawables, and getCorrectAnswer still returns a String equal to "6". The class is still built with its no-argument constructor, which matters because the game-level fragment instantiates it directly with new Pizza1EditTextDataGenerator(), and the fragment factory refers to it as Pizza1EditTextDataGenerator.class. Neither depends on anything I touch. The header comment says every string comes through the static context and that any Throwable is logged and turned into an empty string. That remains true, since the helper is now the only place where it happens.

Two examples. When the context is set up, getExplanation today returns getString(R.string.correct_answer, "6"). Afterwards it returns the same call with CORRECT_ANSWER, which is "6", so the string is identical. When contextOfApplication is null, each getter today throws a NullPointerException inside its try, logs it with "getString() RStringUtils", and returns "". Afterwards the NullPointerException is thrown inside the helper's try, logged with the same tag, and "" comes back to the same getter. Callers see no difference in either case.

The edge cases all keep their current handling. The varargs parameter is never null here, because every call either passes no arguments or passes one String. A Throwable thrown while the explanation is formatted is still caught, just as it is now. The helper is static and reads the static context on every call, so it caches nothing new and timing does not change.

A test should pin down three things. First, with a context whose getString throws, each of the four text getters returns "" and logs exactly once with the existing tag. Second, with a working context, getExplanation equals the correct_answer resource formatted with getCorrectAnswer(), which locks the answer and the explanation together. Third, a resource read without arguments reaches the caller unformatted, which guards the branch in the helper.

The work comes to six places: the constant and the helper near the top of the class, the four text getters each cut down to one return, and getCorrectAnswer pointed at the constant.

@@ -13,18 +13,21 @@
 import app.data.prefs.NetworkUtils;
 
 public final class Pizza1EditTextDataGenerator extends BaseImageWithEditTextAnswerGenerator {
-    @Override
-    public int getColumnCount() {
-        return 2;
-    }
+    // The expected answer; it is also formatted into the explanation, so both always agree.
+    private static final String CORRECT_ANSWER = "6";
 
-    @Override
-    public String getExplanation() {
+    /**
+     * Reads a string resource through the application context, formatting it only when arguments
+     * are given. On any Throwable the error is logged and an empty string is returned.
+     */
+    private static String getStringOrEmpty(int resId, Object... formatArgs) {
         String text;
         try {
-            // "6" is formatted into correct_answer and repeated in getCorrectAnswer; the two
-            // literals must stay equal.
-            text = NetworkUtils.contextOfApplication.getString(R.string.correct_answer, "6");
+            if (formatArgs.length == 0) {
+                text = NetworkUtils.contextOfApplication.getString(resId);
+            } else {
+                text = NetworkUtils.contextOfApplication.getString(resId, formatArgs);
+            }
         } catch (Throwable throwable) {
             ErrorLogger.logException(throwable, "getString() RStringUtils");
             text = "";
@@ -33,43 +36,32 @@
     }
 
     @Override
+    public int getColumnCount() {
+        return 2;
+    }
+
+    @Override
+    public String getExplanation() {
+        return getStringOrEmpty(R.string.correct_answer, CORRECT_ANSWER);
+    }
+
+    @Override
     public String getHint() {
-        String text;
-        try {
-            // The hint and question resources are shared with the other pizza levels; only the
-            // images and the answer vary between them.
-            text = NetworkUtils.contextOfApplication.getString(R.string.slices_pizza_hint);
-        } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        // The hint and question resources are shared with the other pizza levels; only the
+        // images and the answer vary between them.
+        return getStringOrEmpty(R.string.slices_pizza_hint);
     }
 
     @Override
     public String getQuestionText() {
-        String text;
-        try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.slices_pizza);
-        } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        return getStringOrEmpty(R.string.slices_pizza);
     }
 
     @Override
     public String getAnswerLabel() {
-        String text;
-        try {
-            // Overrides the label shown for the answer field with the type_code resource, using
-            // the same catch-and-log fallback.
-            text = NetworkUtils.contextOfApplication.getString(R.string.type_code);
-        } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        // Overrides the label shown for the answer field with the type_code resource, using
+        // the same catch-and-log fallback.
+        return getStringOrEmpty(R.string.type_code);
     }
 
     @Override
@@ -79,8 +71,7 @@
 
     @Override
     public String getCorrectAnswer() {
-        // Must match the "6" passed to getExplanation.
-        return "6";
+        return CORRECT_ANSWER;
     }
 
     @Override
